The refine screen offers Clear all even when no option has a choice, so tapping it has nothing to clear. Show Clear all only while at least one option has a choice, following choices as they change, so members can tell whether any refinement is set.

The view collects refineFilterUseCase.options and passes each list to rows.submit, but nothing in that collector touches the refine_clear_all view. The view only gets a click listener, which calls clear for every option whether or not that option has a selected value. A row already behaves better: its refine_option_clear button depends on chosen, the values whose selected flag is true. Clear all lacks the same rule for the whole list.

The existing collector is the right place for this, because it runs on every emission, including a choice made in a chooser. Setting the visibility in the click listener would miss choices made or cleared elsewhere. The test for a choice should also be the one the rows use, so I move the filter on selected into a private extension, chosenValues, which both the collector and onBindViewHolder call. I use INVISIBLE for Clear all rather than the GONE a row uses, so that its space stays reserved and neighbouring views do not move as the first choice is made or the last one cleared.

Take two options, one with a single selected value and one with none. Today Clear all shows; with the change it still shows, because one chosenValues list is not empty. Once that value is cleared, both lists are empty. Today the button stays on screen, while with the change the next emission makes it INVISIBLE. An empty options list gives the same result, since any returns false for it, so Clear all is probably hidden while options load as well.

The tap itself still clears each option by key. That may cause several emissions, and Clear all disappears once one arrives with no selected value left. A test should pin down the empty list, a list without choices, one choice among several options, and the change back to hidden after the last choice is cleared. It should also check that a row's text and its own clear button still follow the selected values.

@@ -75,14 +75,26 @@
             adapter = rows
         }
         // Collection stops with the view; every emission, including a choice made in a chooser,
-        // redraws all rows.
-        viewLifecycleOwner.lifecycleScope.launch { refineFilterUseCase.options.collect { rows.submit(it) } }
-        view.findViewById<View>(R.id.refine_clear_all).setOnClickListener {
+        // redraws all rows and updates Clear all.
+        val clearAll = view.findViewById<View>(R.id.refine_clear_all)
+        viewLifecycleOwner.lifecycleScope.launch {
+            refineFilterUseCase.options.collect { options ->
+                rows.submit(options)
+                // Clear all shows only while some option has a choice. INVISIBLE keeps its space,
+                // so the views around it do not move.
+                val anyChosen = options.any { it.chosenValues().isNotEmpty() }
+                clearAll.visibility = if (anyChosen) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        clearAll.setOnClickListener {
             // Clears one option at a time, using the keys as they stand when Clear all is tapped.
             refineFilterUseCase.options.value.forEach { refineFilterUseCase.clear(it.key) }
         }
         view.findViewById<View>(R.id.refine_apply).setOnClickListener { apply() }
     }
+
+    /** The option's current choices. */
+    private fun RensaToOptionUI.chosenValues() = values.filter { it.selected }
 
     private fun apply() = lifecycleScope.launch {
         val options = refineFilterUseCase.options.value
@@ -130,7 +142,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val option = options[position]
-            val chosen = option.values.filter { it.selected }
+            val chosen = option.chosenValues()
             with(holder.itemView) {
                 findViewById<TextView>(R.id.refine_option_name).text = option.displayName
                 findViewById<TextView>(R.id.refine_option_value).text =
